The menu item composable on the welcome screen does not follow the changed-flags contract that the screen itself follows. If a caller passes flags in the last argument, menuItem ORs its own comparison results on top of them. A slot can then carry both the "same" and "changed" bits, which can skip a needed recomposition or keep a stale click handler. Its boolean argument is also ignored for skipping and replaced with true before the restart block captures it. menuItem should trust caller-supplied flags, track the boolean like any other argument and replay exactly what it was given.

menuItem builds its dirty mask in one expression. It takes the incoming changed flags `i` and ORs in a fresh comparison for each argument: `changedInt` on the section ordinal gives 4 or 2, `changedInstance(function0)` gives 32 or 16, and `changed(modifier2)` gives 256 or 128. The fourth slot is a hard-coded 3072. After the body has run, the code sets `z = true`, so the restart block built from `MenuItemLambda` captures true for z whatever the caller passed.

welcomeScreen does this differently, and correctly. For each slot it tests whether the caller left the bits at zero, for example `(i & 6) == 0` or `(i & 48) == 0`, and only then asks the composer. Bits the caller has already supplied are kept as they are. That is the contract the rest of the file assumes. The `(dirty & 112) == 32` checks that decide whether to rebuild the `NullSafeInvoker` wrappers expect one state per slot, either 16 or 32. They do not expect a mixture.

Under the current expression a slot can hold both bits. Suppose a caller marks function0 as changed by passing 32 in `i`, but `changedInstance` says the instance matches what is stored and contributes 16. The slot then becomes 48, so `(dirty & 112) == 32` is false and neither remembered click wrapper is rebuilt. The skip mask 1171 also sees the 16 bit it wants for "same" in that slot. If the other slots agree, `(dirty & 1171)` equals 1170 and the body can be skipped, even though the caller said the action changed. The reverse case is wrong too. A caller that says "same" (16) for an instance the composer reports as new (32) also gets 48, so the flags the caller computed are lost.

The boolean is a separate problem with the same cause. OR-ing 3072 puts both the 1024 and 2048 bits into z's slot. So z can never decide skipping, and whatever the caller encoded for it is thrown away. Setting `z = true` then makes the restart block call menuItem with a value nobody passed. welcomeScreen passes false, and a scoped recomposition of that item replays it with true. The comment above the restart block says it re-invokes menuItem with the captured arguments, and today that is not quite true for z.

The fix is to give menuItem the same per-slot structure welcomeScreen already uses. `dirty` starts as `i`. For each of the four slots, using masks 6, 48, 384 and 3072, the composer is asked only when the caller left that slot empty. z gets a real comparison through `composer.changed(z)`, which yields 2048 or 1024, instead of the constant. The `z = true` assignment goes away, so the restart block captures the caller's z unchanged.

I prefer this to a narrower patch, such as masking the caller's bits out before the OR. That would make menuItem ignore `i` entirely and throw away information a caller is entitled to pass. It would also leave the two composables in the file following different rules. Copying the existing welcomeScreen pattern keeps the file consistent and uses only calls the file already makes. `composer.changed` already receives arbitrary objects such as `modifier2`, `num` and `focusState`, so the boolean can go through it as a boxed value.

The skip test itself needs no change. The mask 1171 covers bit 0 plus the "same" bit of each of the four slots (2, 16, 128 and 1024), and 1170 is the all-same pattern. With the new code each slot holds exactly one of its two bits, or whatever the caller supplied, so the comparison now means what its comment says.

The remember logic needs no change either. Both `actionChanged` and `actionChanged2` read `(dirty & 112) == 32`, and that test becomes reliable once slot 1 cannot be 48 through mixing. The `FocusRequesterState` remember is unconditional and does not depend on the flags.

Here is a concrete run with the only caller the program has today. welcomeScreen calls `menuItem(welcomeSection, function0, itemModifier, false, composer, 0)`. With `i` equal to 0, every slot is empty, so all four comparisons run. On the first composition they report changed and the body executes, as it always did. On a recomposition where nothing moved, the current code gives 2|16|128|3072, which masked with 1171 is 1170, and the item skips. The new code gives 2|16|128|1024, also 1170 after masking, so it skips exactly as before. The visible difference is in the restart block. Before, a scoped recomposition of one item replayed z as true. Now it replays false, the value welcomeScreen passed.

With a caller that supplies flags, say `i` of 32 while the stored lambda instance compares equal, the current code ends up with slot 1 at 48. It does not rebuild the click wrappers and can skip. The new code leaves slot 1 at 32, so `actionChanged` is true, both `NullSafeInvoker` instances are rebuilt around the new function0, and the masked value is not 1170, so the body runs.

One consequence needs care. When the caller supplies a slot, the matching `changed` call is not made, so that call does not touch the slot table. That is normal for this protocol and is exactly how welcomeScreen already behaves, so it introduces nothing new. The extra `changed(z)` call does add a comparison slot when `i` leaves z's bits empty. That only affects the slot layout of this restart group, which is rebuilt consistently on every pass.

Nothing else in the file has to change. The call from the loop still passes 0 and false. The comment there, saying that passing 0 makes menuItem check every argument itself, stays accurate. The comment above the dirty computation has to describe z's slot as 2048 or 1024 and say that caller-supplied bits are kept. The comment about z being given true after the body has to go along with the assignment. The doc comment and the restart comment should state that z is tracked and replayed as received. The public signature of menuItem and the shape of the restart lambda stay the same. The `MenuItemLambda` constructor still receives the section, the action, the modifier, a boolean and `i`.

A test should pin down three things. First, calling menuItem with `i` set to the "changed" bits for function0 while the instance compares equal should still rebuild the click wrapper and run the body. Second, calling it with the "same" bits for every slot should skip without consulting the composer for those slots. Third, after a composition in which z was false, a recomposition triggered through the restart scope should call menuItem again with false.

@@ -120,13 +120,27 @@
     /**
      * Emits one menu entry. Its click action is function0, it is focusable through a remembered
      * FocusRequesterState, and its title and description come from the section's string resources.
+     * The flag z is compared like the other arguments and is replayed unchanged on restart.
      */
     public static final void menuItem(final WelcomeSection welcomeSection, final Function0 function0, final Modifier2 modifier2, boolean z, Composer composer, final int i) {
         composer.startRestartGroup(-1315542258);
         // Each argument owns a pair of bits: 4 or 2 for the section ordinal, 32 or 16 for
-        // function0, and 256 or 128 for the modifier, with the higher bit meaning changed. z's
-        // slot is forced to the constant 3072, so z never decides skipping.
-        int dirty = i | (composer.changedInt(welcomeSection.ordinal()) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128) | 3072;
+        // function0, 256 or 128 for the modifier and 2048 or 1024 for z, with the higher bit
+        // meaning changed. A slot is computed only when the caller left it zero in i; bits the
+        // caller already supplied are kept as they are and never mixed with a fresh comparison.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInt(welcomeSection.ordinal()) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(function0) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(modifier2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changed(z) ? 2048 : 1024;
+        }
         // The body is skipped only when every masked slot shows its "same" bit. For example,
         // 2|16|128|1024 = 1170 makes the test false.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -156,13 +170,11 @@
             // index 0 gives the 14 sp description. The same focusRequesterState is passed here and
             // into the clickable modifier.
             ChannelUtils.LazyColumnContent(false, (Function0) onItemClick, ComposableLambdaKt.rememberLambda(733978158, new WelcomeTextLambda(welcomeSection, 1), composer), clickableModifier, true, null, ComposableLambdaKt.rememberLambda(1688356937, new WelcomeTextLambda(welcomeSection, 0), composer), ComposableLambdaKt.rememberLambda(-2006549007, new ComposeLambda(13, welcomeSection), composer), null, 0.0f, null, null, null, null, null, focusRequesterState, composer, 113271174, 1572864, 65056);
-            // After the body has run, the restart block is given true for z.
-            z = true;
         } else {
             composer.skipToGroupEnd();
         }
         // A non-null scope means this group can be recomposed alone, and its block re-invokes
-        // menuItem with the captured arguments.
+        // menuItem with the captured arguments, z included exactly as the caller passed it.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new MenuItemLambda(welcomeSection, function0, modifier2, z, i);
